The smart selection picker spells out the same rules several times. The step that greys out unselected items once a multiple selection reaches its limit is written separately for employees, for services and for item taps, and the tap version checks the limit in its own way. The Done handler goes through the data mode twice and collects the selected items again for each kind of result. A change to either rule can easily miss a copy. Please state each rule once. The picker must behave as before, with the same result keys and bundle contents.

Two rules are repeated here. The first says that unselected items become disabled when a multiple selection is full. The second says how Done turns the selected items into a result. Both are short, but each copy is written a little differently, so a reader has to compare them to learn that they agree. That comparison is the cost I want to remove.

The limit rule appears three times. The employee branch and the service branch of the init handler both call `limitReachedBy(preselectedItemsCount)` and then reassign `items` with a `map` that copies each unselected item with `isEnabled = false`. The tap handler does the same `map`, but it gets there through a `when` on `selectionType.maxSelectionNumber`, with -1 as its own case and a direct `selectedCount >= selectionType.maxSelectionNumber` comparison.

So the tap handler does not use `limitReachedBy`, although that function already encodes both facts: -1 means no limit, and the limit is reached when the count is at least the maximum. If the meaning of the limit changes, `limitReachedBy` looks like the single place to change, and the tap handler would silently keep the old meaning. This is the part of the duplication that worries me most.

I put the disabling step next to `limitReachedBy`, as a private extension on a list of `SmartSelectableItemUi` called `disableUnselectedAtLimit`. It takes the selection type and a count. When the limit is reached, it copies the unselected items with `isEnabled = false`. Otherwise it returns the list it was given, which matches what the two init branches do today when their `if` does not apply.

The count stays a parameter on purpose. It would be tempting to let the function count the selected items itself, but init compares the limit with `preselectedIdsList.size`, not with the number of selected items. If a preselected id matches no loaded item, the two numbers can differ. With a maximum of 2, ids [3, 99] and no item 99, the present code uses the count 2 and disables the unselected items, and passing the size keeps that result.

The tap handler needs one more step, because falling below the limit has to enable items again. I map the new list to `isEnabled = true` first and then call `disableUnselectedAtLimit`. With -1, or with a count under the maximum, the result is the fully enabled list, exactly as in the two present `copy(isEnabled = true)` cases. With the limit reached, the unselected items end up disabled, as they do now.

There is one subtle point in that order. At the limit, the present code leaves a selected item untouched, while the new code sets its `isEnabled` to true. All three copies of the rule disable only unselected items, and a tap on a disabled item probably ends in the `else` branch that returns `oldState`. A selected item should therefore already be enabled, so the values come out the same. The alternative, an `if` around two separate maps, would bring back the limit check that I want to keep in one place.

Take a maximum of 3 and items 1 to 5, with 1 and 2 selected, and tap item 4. In the present code `selectedCount` is 3, the comparison 3 >= 3 holds, and items 3 and 5 are disabled. In the new code all five items are first enabled, `limitReachedBy(3)` is true, and items 3 and 5 are disabled again. Tapping 4 once more gives a count of 2, and both versions leave all five items enabled.

On init, take a maximum of 2, preselected ids [3, 7], and items 3, 5 and 7 with 3 and 7 selected. The present employee branch sees a count of 2, keeps 3 and 7, and disables 5. The new call receives the same 2 and does the same. Because the call is chained onto the `map`, `items` is never reassigned, so it can be a `val` in both branches and the separate `preselectedItemsCount` goes away.

The service branch has one extra detail. `servicesResponse.data.services` may be null, and the present code falls back to `emptyList()` before it applies the limit. I chain the call with `?.` and put the fallback after it. A null services list still gives an empty list, since there is nothing to disable in an empty list either way.

The Done handler has the second duplication. It has one `when` on `state.value?.selectionDataMode` for `resultCode` and another for `bundle`, so the pairing of a result key with its bundle is spread over two blocks. Inside the second block, each mode first asks whether any item is selected, then filters the same list, then fills an `ArrayList` whose element type is written with its full package name. The employee mode also searches the list once more for the first selected item.

I filter the selected items once and let a single `when` produce the result key together with its bundle. The employee case still always writes `BUNDLE_KEY_SMART_SELECTED_EMPLOYEE`, with null when nothing is selected. Both list keys go through a small private `putSelectedItems` on `Bundle`, which writes nothing for an empty selection. `NONE` and a missing state still give null for both values. If items 3 and 7 are selected in employee mode, the bundle holds item 3 under the single key and [3, 7] under the list key, before and after.

Reading `state.value` into a local once also has a benefit. Today the handler reads it up to several times, so a state update between two reads could combine a check on one state with items from another. With one read, the key and the bundle always describe the same state. In the normal flow this changes nothing that a receiver sees.

Outside this class nothing should need to change. `SmartSelectionFragment` obtains the view model through `ViewModelProvider`, the new functions are private, and the result and bundle keys keep their names. Tests should pin the limits -1 and 3 on either side of the boundary, a preselected id without a matching item, a null services list, and the Done bundle for both modes with and without a selection. In the empty case, the list key must be absent rather than hold an empty list.

@@ -71,6 +71,27 @@
         (this as? SelectionType.Multiple)?.maxSelectionNumber?.let { it != -1 && count >= it } == true
 
     /**
+     * Disables the unselected items when count reaches the limit of selectionType, and otherwise
+     * returns the list as it is. For example, with a maxSelectionNumber of 2 and items 3 and 7
+     * selected, every other item is disabled and cannot be tapped until one of those two is
+     * deselected. The count is passed in because init counts the preselected ids, while a click
+     * counts the selected items.
+     */
+    private fun List<SmartSelectableItemUi>.disableUnselectedAtLimit(
+        selectionType: SelectionType,
+        count: Int
+    ) = if (selectionType.limitReachedBy(count)) {
+        map { item -> if (item.isSelected) item else item.copy(isEnabled = false) }
+    } else {
+        this
+    }
+
+    // Writes the selected items under key, or nothing at all when no item is selected.
+    private fun Bundle.putSelectedItems(key: String, selectedItems: List<SmartSelectableItemUi>) {
+        if (selectedItems.isNotEmpty()) putParcelableArrayList(key, ArrayList(selectedItems))
+    }
+
+    /**
      * Turns the incoming ids into display items. itemsIdsList is used only for services, while
      * employees always come from GlobalScope.workers.
      */
@@ -84,10 +105,9 @@
         when(dataType) {
             SelectionDataType.EMPLOYEE -> {
                 updateState { oldState ->
-                    val preselectedItemsCount = preselectedIdsList.size
                     // The title falls back from username to name to an empty string. An employee
                     // with no category gets categoryId -1.
-                    var items = GlobalScope.workers.map { employee ->
+                    val items = GlobalScope.workers.map { employee ->
                         SmartSelectableItemUi(
                             id = employee.id,
                             title = employee.username ?: employee.name ?: "",
@@ -96,16 +116,7 @@
                             categoryId = employee.category?.id ?: -1,
                             icon = employee.icon ?: ""
                         )
-                    }
-
-                    // With as many preselected items as a multiple limit allows, the unselected ones are disabled
-                    if (selectionType.limitReachedBy(preselectedItemsCount)) {
-                        // For example, take Multiple with a maxSelectionNumber of 2 and
-                        // preselected ids [3, 7]. The limit is reached, so every item other than 3
-                        // and 7 becomes disabled and cannot be tapped until one of those two is
-                        // deselected.
-                        items = items.map { item -> if(item.isSelected) item else item.copy(isEnabled = false) }
-                    }
+                    }.disableUnselectedAtLimit(selectionType, preselectedIdsList.size)
 
                     // Each worker first becomes a category entry with count 1. The entries are
                     // then grouped by id, and each group keeps its first entry with the counts
@@ -160,11 +171,10 @@
                         viewModelScope.launch(Dispatchers.IO) {
                             updateState { oldState ->
 
-                                val preselectedItemsCount = preselectedIdsList.size
                                 // A missing services list gives an empty item list. The duration
                                 // text is shown only when exactly one id was requested, and the !!
                                 // throws if DateUtil returns null for that service.
-                                var items = servicesResponse.data.services?.map { service ->
+                                val items = servicesResponse.data.services?.map { service ->
                                     SmartSelectableItemUi(
                                         id = service.id,
                                         title = service.title ?: "",
@@ -174,12 +184,8 @@
                                         categoryId = service.category?.id ?: -1,
                                         icon = service.icon?.small ?: ""
                                     )
-                                } ?: emptyList()
-
-                                // With as many preselected items as a multiple limit allows, the unselected ones are disabled
-                                if (selectionType.limitReachedBy(preselectedItemsCount)) {
-                                    items = items.map { item -> if(item.isSelected) item else item.copy(isEnabled = false) }
-                                }
+                                }?.disableUnselectedAtLimit(selectionType, preselectedIdsList.size)
+                                    ?: emptyList()
 
 
                                 // The category list is not touched here, so services keep whatever
@@ -247,16 +253,9 @@
                         // Deselecting any one of them brings the count down to 2 and re-enables
                         // every item.
                         oldState.copy(
-                            itemsList = when(selectionType.maxSelectionNumber) {
-                                -1 -> newItemsList.map {item -> item.copy(isEnabled = true) }
-                                else -> {
-                                    if (selectedCount >= selectionType.maxSelectionNumber) {
-                                        newItemsList.map { i -> if(i.isSelected) i else i.copy(isEnabled = false) }
-                                    } else {
-                                        newItemsList.map { i -> i.copy(isEnabled = true) }
-                                    }
-                                }
-                            }
+                            itemsList = newItemsList
+                                .map { listItem -> listItem.copy(isEnabled = true) }
+                                .disableUnselectedAtLimit(selectionType, selectedCount)
                         )
                     } else {
                         oldState
@@ -295,43 +294,25 @@
     }
 
     private suspend fun processOnDoneClick() {
-        // The result key depends on the data mode. It is null for NONE, and also before any init
-        // has run.
-        val resultCode = when (state.value?.selectionDataMode) {
-            SelectionDataType.EMPLOYEE -> FRAGMENT_RESULT_SMART_SELECTED_EMPLOYEES
-            SelectionDataType.SERVICE -> FRAGMENT_RESULT_SMART_SELECTED_SERVICES
-            SelectionDataType.NONE -> null
-            null -> null
-        }
-
-        val bundle = when (state.value?.selectionDataMode) {
+        val currentState = state.value
+        val selectedItems = currentState?.itemsList.orEmpty().filter { it.isSelected }
+
+        // The result key and the bundle depend on the data mode. Both are null for NONE, and also
+        // before any init has run.
+        val (resultCode, bundle) = when (currentState?.selectionDataMode) {
             // For employees, the single key always holds the first selected item, or null when
             // nothing is selected. The list key is written only when at least one item is
             // selected.
-            SelectionDataType.EMPLOYEE -> Bundle().apply {
-                putParcelable(
-                    BUNDLE_KEY_SMART_SELECTED_EMPLOYEE,
-                    state.value?.itemsList?.firstOrNull { it.isSelected }
-                )
-                if (state.value?.itemsList?.any { it.isSelected } == true) putParcelableArrayList(
-                    BUNDLE_KEY_SMART_SELECTED_EMPLOYEES,
-                    ArrayList<ru.garnetix.beauty.business.feature_pickers.employees.mvi.SmartSelectableItemUi>().apply {
-                        addAll(state.value?.itemsList?.filter { it.isSelected }
-                            ?: mutableListOf())
-                    })
+            SelectionDataType.EMPLOYEE -> FRAGMENT_RESULT_SMART_SELECTED_EMPLOYEES to Bundle().apply {
+                putParcelable(BUNDLE_KEY_SMART_SELECTED_EMPLOYEE, selectedItems.firstOrNull())
+                putSelectedItems(BUNDLE_KEY_SMART_SELECTED_EMPLOYEES, selectedItems)
             }
             // For services, only the list key is used, and it too is written only when at least
             // one item is selected.
-            SelectionDataType.SERVICE -> Bundle().apply {
-                if (state.value?.itemsList?.any { it.isSelected } == true) putParcelableArrayList(
-                    BUNDLE_KEY_SMART_SELECTED_SERVICE,
-                    ArrayList<ru.garnetix.beauty.business.feature_pickers.employees.mvi.SmartSelectableItemUi>().apply {
-                        addAll(state.value?.itemsList?.filter { it.isSelected }
-                            ?: mutableListOf())
-                    })
-            }
-            SelectionDataType.NONE -> null
-            null -> null
+            SelectionDataType.SERVICE -> FRAGMENT_RESULT_SMART_SELECTED_SERVICES to Bundle().apply {
+                putSelectedItems(BUNDLE_KEY_SMART_SELECTED_SERVICE, selectedItems)
+            }
+            SelectionDataType.NONE, null -> null to null
         }
 
         // When a result key exists, it is sent to the child fragments of the root activity on the
